The try-on photo recolouring treats every film as fully opaque. Wherever the mask is solid, the car's own paint is replaced completely, so tinted translucent films and clear protective films cannot be previewed realistically.

Let callers state how much of the film's own colour is present, from completely clear to completely opaque. The photographed paint should show through a translucent film, while the film's finish still appears at full strength. A completely clear film must not depend on the chosen colours at all. Out-of-range amounts are clamped, and callers that specify nothing get exactly today's result.

Today recolor takes a primary colour, an optional secondary colour and a finish, and nothing in that signature says how much the film covers. Inside tinted, the shaded film colour is body times the primary and secondary mix, and that product goes straight into the screen blend with clearcoat and cavity. The photo's own channel, old, appears only afterwards, in the blend by alpha. Where alpha is 1.0, old cancels out and the original paint leaves no trace in its channel beyond what its luminance gives to the shading and cavity. That is right for an opaque wrap and wrong for a tinted or clear film.

The first idea the code suggests is to scale alpha by the film's strength, because the last line of tinted already moves from old toward mixed. I reject that because alpha describes where the film lies, not how dense its colour is. Scaling it would fade the clearcoat and cavity terms together with the colour. A clear film would then leave the photo untouched whatever its finish, although the finish is the only visible thing about such a film.

So I put the new amount, pigment, one step earlier. Inside tinted, the film colour is first mixed with old in proportion to pigment, and the screen blend then runs on that mixture. The finish terms therefore act at full strength on whatever colour lies underneath. The final blend by alpha stays as it is, so the mask keeps its single meaning.

Numbers make the difference clear. Take a solid mask pixel whose red channel is 0x33, which is 0.2, a primary with red 0xCC, which is 0.8, no secondary, a body value of .86, and clearcoat and cavity at 0. The present lines give .86 times .8, which is .688, and that rounds to 175. With pigment at 1.0 the new lines give the same 175. At 0.5 they mix .1 with .344 to get .444, which is 113, and at 0.0 they return the photo's own 51.

If cavity is 0.1 in the same example, the opaque result is 183 both before and after. A clear film gives 1 minus .8 times .9, which is .28, or 71, so the finish still lifts the pixel from 51. Scaling alpha instead would have returned 51 at pigment 0.0 and lost that effect.

Mixing inside tinted is not enough by itself, because the primary also shapes the tone curve. deepness is computed from the primary's luminance and peak, directShadowGamma follows from deepness, and naturalColor is a tenth of the peak. These values feed the shading, and through it probably the clearcoat as well. A fully clear film would then still look different under a black primary than under a white one, which makes no sense for a film without colour.

I therefore move both inputs toward bodyLuma by the same proportion. For a primary whose average of luminance and peak is .25, the gamma is 2.0 today. With a bodyLuma of .5 and pigment at 0.5, deepness becomes .375 and the gamma is about 1.42. At pigment 0.0, deepness is .5 and the gamma is 1.0, whatever the primary is. bodyLuma is the natural target because it is the reference luminance of the paint under the film. shadowNorm is built from the same gamma and naturalColor, so the calibration around bodyLuma should still hold.

Existing callers must see no change, not even by one rounding step. The preview code calls mask.recolor with three positional arguments, so the new parameter goes last and defaults to 1.0. I write each mixture as photo share times one value plus film share times the other, instead of start plus difference times share. With shares of 0.0 and 1.0, and finite inputs, the first form returns the film value exactly, whereas the second can be off in the last bit. The rest of the screen blend keeps its order of operations.

For values outside the range I clamp with coerceIn, as these lines already do for deepness and for the final channel. A slider that slightly overshoots should not abort a recolour. The clamp on deepness to 0.02 and 0.98 stays around the mixed value, so the logarithm remains finite even for an extremely dark bodyLuma. The secondary needs no separate handling, because it is already part of the film colour that pigment scales. tinted can read the two shares from the enclosing function, since they are the same for every pixel.

A test should first pin that omitting pigment and passing 1.0 give identical arrays, with and without a secondary. It should then check that pigment 0.0 gives the same array for two very different primaries, and that an amount of 1.5 equals 1.0 while -0.5 equals 0.0. A midway amount on a pixel like the one above shows that the paint shines through. Where a film's actual translucency comes from still has to be settled on the calling side, so the preview will keep showing opaque films until it passes a value.

@@ -3,9 +3,11 @@
  * against the body's reference luminance. recolor reads the finish parameters and derives a shadow
  * gamma and gain from the primary colour and bodyLuma. It then sends each pixel's luminance
  * through a contrast curve with a soft highlight knee. The local tinted helper mixes primary and
- * secondary per channel and adds clearcoat and cavity terms. It then blends the result with the
- * original by mask opacity. opacity is read at every index of source, so it must be at least as
- * long.
+ * secondary per channel, lets the photo show through where pigment is below 1.0, and adds
+ * clearcoat and cavity terms. It then blends the result with the original by mask opacity. A
+ * lower pigment also moves the inputs of the shadow gamma and gain from the primary colour toward
+ * bodyLuma, so a clear film shows its finish without any trace of the primary. opacity is read at
+ * every index of source, so it must be at least as long.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -24,17 +26,37 @@
     val coverage: Double,
     val hasProtectedParts: Boolean
 ) {
-    suspend fun recolor(primary: Int, secondary: Int?, finish: String): IntArray {
+    /**
+     * Returns a copy of the photo with the masked pixels recoloured.
+     *
+     * [pigment] is how much of the film's own colour is present: 1.0 is an opaque film that hides
+     * the photographed paint, and 0.0 is a clear film that shows only its [finish] on top of that
+     * paint. Values outside 0.0..1.0 are clamped. The finish is applied at full strength for
+     * every pigment.
+     */
+    suspend fun recolor(
+        primary: Int,
+        secondary: Int?,
+        finish: String,
+        pigment: Double = 1.0
+    ): IntArray {
         val (contrast, toneCurve, gamma, gloss) = finishParameters(finish)
+        // The two shares weight film and photo. Sums of the form photo * photoShare + film *
+        // filmShare give exactly the film value for an opaque film.
+        val filmShare = pigment.coerceIn(0.0, 1.0)
+        val photoShare = 1.0 - filmShare
         val primaryPeak = maxOf(primary.photoChannel(16), primary.photoChannel(8), primary.photoChannel(0))
-        // Averages luminance and the brightest channel, and clamps the result so the logarithm
-        // below stays finite.
-        val deepness = ((luminance(primary) + primaryPeak) / 2.0).coerceIn(0.02, 0.98)
+        // Averages luminance and the brightest channel, moves the average toward bodyLuma for a
+        // translucent film, and clamps the result so the logarithm below stays finite.
+        val deepness = (bodyLuma * photoShare + (luminance(primary) + primaryPeak) / 2.0 * filmShare)
+            .coerceIn(0.02, 0.98)
         // Gamma is the log base 0.5 of deepness: a deepness of 0.5 gives 1.0 and 0.25 gives 2.0,
         // and the result is then clamped to .30..2.00.
         val directShadowGamma = (ln(deepness) / ln(0.5)).coerceIn(.30, 2.00)
         val shadowFloor = .035
-        val naturalColor = .10 * primaryPeak
+        // The lifted black level follows the primary for an opaque film and the photographed body
+        // for a clear one.
+        val naturalColor = .10 * (bodyLuma * photoShare + primaryPeak * filmShare)
         val shadowBase = shadowFloor + (1.0 - shadowFloor) * bodyLuma
         val shadowNorm = shadowBase.pow(directShadowGamma) * (1.0 - naturalColor)
         // Chosen so that a pixel whose luminance equals bodyLuma gets baseLuma = .36/contrast +
@@ -43,6 +65,8 @@
         val context = coroutineContext
 
         // Blends the primary (and optional secondary) colour into one channel of the source pixel.
+        // filmShare and photoShare are the same for every pixel, so they are read from the
+        // enclosing function.
         fun tinted(
             primary: Int,
             secondary: Int?,
@@ -56,10 +80,13 @@
         ): Int {
             val primaryChannel = primary.photoChannel(shift)
             val secondaryChannel = secondary?.photoChannel(shift) ?: primaryChannel
-            // Screen-style blend: clearcoat and cavity each push the tinted channel toward 1.
-            val mixed = 1.0 - (1.0 - body * (primaryChannel + (secondaryChannel - primaryChannel) * secondaryAmount)) *
-                (1.0 - clearcoat) * (1.0 - cavity)
             val old = pixel.photoChannel(shift)
+            val film = body * (primaryChannel + (secondaryChannel - primaryChannel) * secondaryAmount)
+            // A translucent film lets the photographed paint through. This happens before the
+            // finish terms, so they are not weakened by a low pigment.
+            val base = old * photoShare + film * filmShare
+            // Screen-style blend: clearcoat and cavity each push the base channel toward 1.
+            val mixed = 1.0 - (1.0 - base) * (1.0 - clearcoat) * (1.0 - cavity)
             // Moves from the original channel toward the tint by mask alpha, then scales the
             // result to 0..255.
             return (255 * (old + (mixed - old) * alpha)).roundToInt().coerceIn(0, 255)
